On a title's detail screen the episodes are always listed from episode 1 upwards. Anyone following a long-running series has to scroll past everything already watched to reach the latest episode, every time they open the title. Let the viewer choose, next to the Episodes heading, between oldest first and newest first. Oldest first stays the default, and the choice should survive the screen being recreated, for example on rotation. Tapping an episode must still play that same episode in either order. A title with fewer than two playable episodes should not offer the choice.

The grid on this screen is fed by one list, `items`, which is built as `(1..anime.playableEpisodes).toList()` and remembered on `anime` alone. Nothing in that expression can vary except the episode count, so the order is fixed: index 0 is always episode 1 and the last index is always the newest episode. For a short season that is fine. For a title with 500 playable episodes, the one a regular viewer probably wants sits at index 499, at the far end of the scroll.

The smallest sound place to change this is the list itself. The comment above it says that the items are the episode numbers and that the DetailGrid* helpers read them by index. If the list holds the same numbers in descending order, every helper that looks up `items[i]` gets the right number without knowing that an order exists. The other option is to leave the list ascending and convert the index wherever it is used, as in `playableEpisodes - i`. That would spread the same arithmetic over the key and the tile content, and missing one of them would key a tile as one episode while showing another.

With `playableEpisodes` at 3, the present code gives `[1, 2, 3]` every time. The new code gives the same `[1, 2, 3]` while `newestFirst` is false, and `[3, 2, 1]` once it is true. For the 500-episode title with newest first chosen, index 0 holds 500 and index 499 holds 1. I use `asReversed()` on the ascending list, because it is a read-only view over a list that never changes, so there is no need for a second copy.

The `remember` around the list has to take `newestFirst` as a second key; otherwise the first list would stay cached and tapping the control would do nothing to the grid. `gridKey` and `gridContentType` are remembered on `items`. The two orders are unequal lists whenever there are at least two episodes, so both helpers are rebuilt when the order changes. The grid key is the episode number itself, so each tile keeps its identity when it moves, which is what a keyed lazy grid needs.

For the state I choose `rememberSaveable` with a Boolean that starts as false. A plain `remember` would lose the choice on rotation, which the task rules out, and a Boolean can be saved without a custom saver. I do not key it on `anime`. If the same composition goes on to show another title, the chosen order carries over, which seems reasonable for a viewing preference. I am also not writing it to permanent settings, since that would reach into app-wide storage for something that belongs to this screen. Whether the choice survives a trip to the player and back depends on how navigation keeps saved state, and that still has to be checked.

The control belongs beside the episode count in the "Episodes" heading, because that is where the grid begins. The heading is drawn by `DetailHeader`, which currently takes only `anime` and `onBack`. I pass it the current value and a change callback and keep the state in `DetailScreen`, where the list is built. `DetailHeader` is private, so changing its parameters affects no other file, and `DetailScreen` keeps its signature.

I prefer two labelled options, "Oldest first" and "Newest first", to a single chip whose label flips. With one chip it is unclear whether the text names the current order or the order a tap would give. Two options show both choices and highlight the active one. Using `selectable` inside a `selectableGroup` also exposes the selected state to accessibility services, which a bare `clickable` would not do. The colours reuse `Cx.textDim` and `Cx.textFaint`, so the control stays quieter than the heading.

Small counts need care. With one episode both orders are the same, so the control appears only when `playableEpisodes > 1`. With zero, `1..0` is an empty range and its reversed view is empty too, so the `items.isEmpty()` branch with its no-episodes box still applies even if newest first was chosen on an earlier title.

Scroll position should behave well too. The options live in the header, which is the grid's first item, so the header is on screen whenever they can be tapped. The grid should therefore probably stay anchored there while the tiles below it change order, with no explicit scroll call needed.

Each option gets a test tag, in line with `detail-no-episodes`. A UI test should open a title with 3 episodes, check that episode 1 comes first, select newest first, and check that episode 3 comes first and that tapping it calls `onPlay` with 3. It should then switch back and find the ascending order again, confirm that the choice survives state restoration, and confirm that the options are absent for counts of 0 and 1.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -24,7 +26,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,12 +43,18 @@
 import java.util.Locale
 
 /**
- * One title: art, facts, synopsis and the grid of playable episodes 1..playableEpisodes.
+ * One title: art, facts, synopsis and the grid of playable episodes 1..playableEpisodes,
+ * oldest first unless the viewer asks for the newest first.
  */
 @Composable
 fun DetailScreen(state: AppState, anime: Anime, onBack: () -> Unit, onPlay: (Int) -> Unit) {
-    // The grid's items are the episode numbers; the DetailGrid* helpers read them by index.
-    val items: List<Any?> = remember(anime) { (1..anime.playableEpisodes).toList() }
+    var newestFirst by rememberSaveable { mutableStateOf(false) }
+    // The grid's items are the episode numbers; the DetailGrid* helpers read them by index,
+    // so reversing the list is all it takes to turn the grid around.
+    val items: List<Any?> = remember(anime, newestFirst) {
+        val oldestFirst = (1..anime.playableEpisodes).toList()
+        if (newestFirst) oldestFirst.asReversed() else oldestFirst
+    }
     // The episode number is the key; every tile shares the default (null) content type.
     val gridKey = remember(items) { DetailGridKey({ it as Int }, items) }
     val gridContentType = remember(items) { DetailGridContentType(DetailGridDefaultContentType, items) }
@@ -56,7 +68,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        item(span = { GridItemSpan(maxLineSpan) }) { DetailHeader(anime, onBack) }
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            DetailHeader(anime, newestFirst, { newestFirst = it }, onBack)
+        }
         if (items.isEmpty()) {
             // Search results carry no released count, so they have nothing to play here.
             item(span = { GridItemSpan(maxLineSpan) }) {
@@ -76,7 +90,12 @@
 }
 
 @Composable
-private fun DetailHeader(anime: Anime, onBack: () -> Unit) {
+private fun DetailHeader(
+    anime: Anime,
+    newestFirst: Boolean,
+    onNewestFirstChange: (Boolean) -> Unit,
+    onBack: () -> Unit,
+) {
     Column(
         Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 6.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -119,7 +138,39 @@
         val synopsis = anime.plainSynopsis
         if (synopsis.isNotEmpty()) Text(synopsis, color = Cx.textDim, fontSize = 13.sp, lineHeight = 19.sp)
         SectionHeading("Episodes") {
-            Text("${anime.playableEpisodes}", color = Cx.textFaint, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A single episode has no order to choose.
+                if (anime.playableEpisodes > 1) EpisodeOrderToggle(newestFirst, onNewestFirstChange)
+                Text("${anime.playableEpisodes}", color = Cx.textFaint, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
+
+/** Picks whether the episode grid starts at episode 1 or at the newest one. */
+@Composable
+private fun EpisodeOrderToggle(newestFirst: Boolean, onNewestFirstChange: (Boolean) -> Unit) {
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        EpisodeOrderOption("Oldest first", "detail-order-oldest", !newestFirst) { onNewestFirstChange(false) }
+        EpisodeOrderOption("Newest first", "detail-order-newest", newestFirst) { onNewestFirstChange(true) }
+    }
+}
+
+@Composable
+private fun EpisodeOrderOption(label: String, tag: String, selected: Boolean, onSelect: () -> Unit) {
+    Text(
+        label,
+        color = if (selected) Cx.textDim else Cx.textFaint,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) Cx.textDim.copy(alpha = 0.18f) else Color.Transparent)
+            .testTag(tag)
+            .selectable(selected = selected, onClick = onSelect)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    )
+}
